For a scheduled operation, the provisioning code can set the stage and the scheduled time in OperationsTable, but the only column it can read back by operation id is the status. Code that holds just an id therefore cannot find out which stage the operation has reached, when it is due, or which user it is stored under, even though every update needs that user name to match the row. Make those three values readable by operation id, failing the same way a status lookup does. Status lookups must keep their present results and messages.

The statements registered in the constructor show the imbalance. There are updates for STATUS, STAGE and SCHEDULEDTIME, but only one select by operation id, and it fetches STATUS. A value put into STAGE or SCHEDULEDTIME can be overwritten through this class, but it cannot be asked for.

The user name is a related gap. All three updates carry WHERE USERNAME= ? AND OPERATIONID= ?, so an operation id alone is not enough to change a row. The status lookup needs only the id. Someone who starts from an id can learn the status, but then has to get the user name from somewhere else before updating anything. Reading USERNAME by id closes that, and the column name is already spelled out in the update statements, so I am not guessing at the schema.

I stop at these three columns. The updates name USERNAME, OPERATIONID, STATUS, STAGE and SCHEDULEDTIME, and those are the names I can safely put in a select. The failure messages also speak of a template name, but none of these statements gives me a column name for it. Adding that reader would mean checking the table definition first, and the need described here does not call for it.

The simplest route would be to copy the body of getStatus three times and change the statement id and message in each copy. That body parses the id, fetches a pooled statement, binds the id, runs the query, returns the first column and turns any failure into NoSuchOperationException. Only two things in it are specific to status: the id getStatusId and the text of the failure message. Four copies differing in two values would drift apart, so I turn the existing body into a private readColumn that takes those two as arguments, and getStatus becomes a one-statement call to it.

Another choice is a single select that returns several columns at once, handed back in some holder. That saves round trips if a caller wants everything, but it needs a new type or an array with agreed positions, and getStatus would either fetch more than it needs or stay separate. One accessor per column matches how the updates are already divided, and each is as easy to call as getStatus. A public method taking a column name is worse still: the SQL would have to be assembled per call instead of being registered once.

The new selects are registered in the constructor beside the others, with their ids in static fields. They have the same shape as the status select, with OPERATIONID as the only parameter, so the binding of the parsed id to slot 1 and the return of column 1 work for all four unchanged. The header comment counts the registered statements as five, so it has to say eight. Its warning that the constructor must run before any static method applies to the new readers too, since their ids are zero until then.

Failure handling needs care, because getStatus has a quirk I want to keep. When no row matches, the body throws NoSuchOperationException with "No such operation with the id {0}", but the catch below takes that exception and throws a fresh one with the failed-to-get text. A missing row and a database error therefore look alike to the caller. Separating them might be nicer, but it would change what status callers receive, so the readers inherit the behaviour. The comment at that spot speaks only of the failed-to-get-status message, which stops being accurate once the body is shared, so I reword it.

Take an operation stored under id 42 with status INPROGRESS, stage s1 and user name admin. Today getStatus("42") gives INPROGRESS and there is no call that gives s1 or admin. Afterwards getStatus("42") still gives INPROGRESS, getStage("42") gives s1, getUserName("42") gives admin, and getScheduledTime("42") gives whatever text is in SCHEDULEDTIME.

Now take the id "abc". Long.parseLong throws, and getStatus ends in NoSuchOperationException with "Failed to get status from OperationsTable for the operation with id abc". That remains the exact text, because getStatus passes the same string and readColumn still runs it through NmsUtil.GetString and MessageFormat only on failure. The same input to getStage gives "Failed to get stage from OperationsTable for the operation with id abc". The new texts are also GetString keys; I expect an unknown key to come back as itself, but that has to be checked, and translated resource files probably want the three entries.

Stage values deserve a note of their own. New operations are stored with an empty stage, and the worker sets it to a single space, so an operation in no stage is blank rather than absent. Some databases also keep an empty string as null, in which case getString returns null. I return the column as stored and say so in the method comment, instead of folding these cases together, because a caller may want to see exactly what was written.

The scheduled time is similar. It is stored as text, and at least one path stores the string form of a Date while others pass a string they were given. Parsing it here would mean assuming one format, so getScheduledTime returns the stored text and leaves its interpretation to the caller. Lookup by id alone also assumes that an id belongs to one user. New ids start above the largest stored one, so this probably holds, and the status lookup already relies on it.

A test should store one row with four distinct values and check that each reader returns its own column, which would catch a statement id passed to the wrong method. It should then ask for a missing id and a non-numeric id through all four and pin the exception type and the full message, with the status text compared character for character against the present one. A blank stage should come back without an exception.

@@ -1,6 +1,6 @@
 /*
  * Keeps the shared state for provisioning's scheduled operations and wraps each read and write of
- * OperationsTable. The constructor copies its arguments into static fields and registers five SQL
+ * OperationsTable. The constructor copies its arguments into static fields and registers eight SQL
  * statements, so it must run before any static method; until then the statement ids hold zero and
  * the operation map is null. Each pooled-statement method fetches a statement by its id, binds the
  * values, runs it and hands the statement back in a finally block. On failure it logs through
@@ -38,6 +38,12 @@
   private static int modifyScheduleTimeId;
 
   private static int getStatusId;
+
+  private static int getStageId;
+
+  private static int getScheduledTimeId;
+
+  private static int getUserNameId;
 
   /**
    * When set, each caught exception has its stack trace printed before the message is logged.
@@ -68,6 +74,9 @@
     modifyStageId = NmsUtil.relapi.getPreparedStatementID("update OperationsTable SET STAGE = ? WHERE USERNAME= ? AND OPERATIONID= ?");
     modifyScheduleTimeId = NmsUtil.relapi.getPreparedStatementID("update OperationsTable SET SCHEDULEDTIME = ? WHERE USERNAME= ? AND OPERATIONID= ?");
     getStatusId = NmsUtil.relapi.getPreparedStatementID("SELECT STATUS FROM OperationsTable WHERE OPERATIONID=?");
+    getStageId = NmsUtil.relapi.getPreparedStatementID("SELECT STAGE FROM OperationsTable WHERE OPERATIONID=?");
+    getScheduledTimeId = NmsUtil.relapi.getPreparedStatementID("SELECT SCHEDULEDTIME FROM OperationsTable WHERE OPERATIONID=?");
+    getUserNameId = NmsUtil.relapi.getPreparedStatementID("SELECT USERNAME FROM OperationsTable WHERE OPERATIONID=?");
   }
 
   static void addNewTupleInDB(String templateName, String userName, long operationId , String status, String stage, String scheduledTime) throws OperationFailedException
@@ -179,6 +188,48 @@
 
   static String getStatus(String opId) throws NoSuchOperationException
   {
+    return readColumn(getStatusId, opId,
+                      "Failed to get status from OperationsTable for the operation with id {0}");
+  }
+
+  /**
+   * Returns the STAGE column as stored. For an operation that is in no stage this is blank, or
+   * null where the database keeps an empty string as null.
+   */
+  static String getStage(String opId) throws NoSuchOperationException
+  {
+    return readColumn(getStageId, opId,
+                      "Failed to get stage from OperationsTable for the operation with id {0}");
+  }
+
+  /**
+   * Returns the SCHEDULEDTIME column as the text it was written with; it is not parsed here, since
+   * the format is up to whoever stored it.
+   */
+  static String getScheduledTime(String opId) throws NoSuchOperationException
+  {
+    return readColumn(getScheduledTimeId, opId,
+                      "Failed to get scheduled time from OperationsTable for the operation with id {0}");
+  }
+
+  /**
+   * Returns the user name the operation is stored under, which the update methods need beside the
+   * operation id to match its row.
+   */
+  static String getUserName(String opId) throws NoSuchOperationException
+  {
+    return readColumn(getUserNameId, opId,
+                      "Failed to get user name from OperationsTable for the operation with id {0}");
+  }
+
+  /**
+   * Runs one of the single-column selects, each of which takes the operation id as its only
+   * parameter, and returns that column. The failure text is a GetString key in which {0} stands
+   * for the id; it is logged and thrown when the id is not a number, when no row has it and when
+   * the query fails.
+   */
+  private static String readColumn(int statementId, String opId, String failureText) throws NoSuchOperationException
+  {
     ResultSet rs=null;
     PreparedStatementWrapper  sWrap=null;
     try
@@ -186,7 +237,7 @@
       // A non-numeric id throws NumberFormatException here, which the catch below turns into
       // NoSuchOperationException.
       long operationId = Long.parseLong(opId);
-      sWrap = NmsUtil.relapi.fetchPreparedStatement(getStatusId);
+      sWrap = NmsUtil.relapi.fetchPreparedStatement(statementId);
       PreparedStatement ps = sWrap.getPreparedStatement();
       ps.setLong(1, operationId);
       rs = NmsUtil.relapi.executeQuery(ps);
@@ -194,9 +245,9 @@
       {
         return rs.getString(1);
       }
-      // This not-found exception is itself caught below, so callers get the failed-to-get-status
-      // message for a missing row and for an error alike; unlike the updates, the lookup ignores
-      // the user name.
+      // This not-found exception is itself caught below, so callers get the failure text of the
+      // column they asked for, for a missing row and for an error alike; unlike the updates, the
+      // lookup ignores the user name.
       throw new NoSuchOperationException(MessageFormat.format(NmsUtil.GetString("No such operation with the id {0}"),new Long(operationId)));
     }
     catch (Exception e)
@@ -205,7 +256,7 @@
       {
         e.printStackTrace();
       }
-      String msg =  MessageFormat.format(NmsUtil.GetString("Failed to get status from OperationsTable for the operation with id {0}"),opId);
+      String msg =  MessageFormat.format(NmsUtil.GetString(failureText),opId);
       SAP.err(msg);
       throw new NoSuchOperationException(msg);
     }
